When several win lines are shown at once, every line is drawn with the same strength, and where paths cross, the later line in the list covers the earlier one. A game that wants to draw attention to one win has to replace the whole list, which hides the others. Callers should be able to pick one line by its position in the current list, so that it appears in full colour above the rest while the others stay visible but darker. A position outside the list means no pick, and setting a new list drops the pick. With nothing picked, drawing must look as it does now.

The paint method treats the list as one flat set. It shifts the transform by one pixel, strokes every path in black, shifts back, and then strokes every path in its own colour. Nothing in there distinguishes one line from another beyond what each MultiLine says about itself, so list order alone decides which line wins at a crossing. A caller that wants one win to stand out has only setLines to work with, and that means giving up the other lines.

Take a list of three gradient lines A, B and C, each with thickness 10. Today the three shadows go down first, then A at widths 10, 7 and 4, then B, then C. If C crosses B, C's strokes sit on top of B at the crossing, and B looks no stronger than its neighbours anywhere. If B is the win being presented, the player has no cue for it.

What I want is a second layer. The unpicked lines form the lower layer, darkened, and the picked line forms the upper layer with its own shadow and its normal colours. The two passes that paint already performs are exactly what each layer needs, so I move them into a private paintLines that takes a list and a flag for dimming. With nothing picked, paint calls it once with the full list and no dimming, and that gives the same strokes in the same order and colours as now.

I considered keeping the two loops and merely drawing the picked line last in the colour loop. That puts its colour on top, but its shadow would still be drawn in the first pass, underneath the other lines' colours. At a crossing the picked line would then lose the dark rim that separates it from what it covers, which is where separation matters most. Running the shadow and colour passes once per layer lets the picked line cast its shadow over the others.

For the others I darken the colour instead of making them translucent. Each coloured stroke lies over a black one shifted by a single pixel, so a translucent stroke would let that black show through and the result would depend on the background. Color.darker is already how the gradient gets its outer strokes, with 40f and 20f, so I use the same call with 50f on the line's base colour. The gradient steps are then derived from that dimmed base, which should keep the shading inside a dimmed line. The exact look of 50f is a judgement to check on a real reel background, and it sits in one constant.

Picking is by index, because the caller hands over a list and so already knows the positions. An index below zero or at or beyond the list size is stored as NO_HIGHLIGHT. With three lines, setHighlightedLine(1) picks B, while setHighlightedLine(3) and setHighlightedLine(-1) both mean no pick. Settling this in the setter means paint can remove the picked element from its copy without checking the range again.

The stored index only has meaning for the list it was chosen against. If setLines kept it, a pick of 2 could point at an unrelated line after a new spin, or past the end of a shorter list. I therefore clear it in setLines, just before the cache is invalidated. LinesController calls setLines with its own list, and since it picks nothing, it keeps the drawing it has today. A caller that wants a pick has to set it after the list, and the method comment says so.

The widget paints into a cached branch, so changing the pick has to invalidate that cache just as replacing the list does, otherwise the old picture would probably stay on screen. When the resolved index equals the current one, I return before invalidating, so a caller that repeats the same pick on a timer does not force a redraw. The copy of the list made for the lower layer is only created when something is picked, and the caching should keep that rare.

With B picked out of A, B and C, the new order is the shadows of A and C, then A and C in darkened colours, then B's shadow, then B at widths 10, 7 and 4 in its usual colours. With a single line picked out of a list of one, the lower layer is empty: its loops do nothing, the transform goes forward and back by one pixel, and the line is drawn as it would be without a pick. Stroke widths never change, so the margin taken from the first line's thickness has no new demand on it.

A test with a recording G2D should pin the stroke order and colours for three lines with no pick, and then with the middle one picked, including that its black stroke comes after the others' coloured ones. It should also cover a line without a gradient, since that branch now uses the same possibly dimmed colour. Two further cases are worth having: an index equal to the list size behaves as no pick, and calling setLines after a pick gives plain drawing again.

@@ -2,7 +2,8 @@
  * Draws a list of MultiLine paths as round-capped strokes, each over a black shadow shifted by one
  * pixel. setLines replaces the list, takes the first line's thickness as the margin that
  * getGraphicBounds adds around the layout bounds, and invalidates the cached branch so the next
- * paint redraws. The widget reports itself invisible while the list is empty.
+ * paint redraws. The widget reports itself invisible while the list is empty. One line of the list
+ * can be highlighted: it is painted above the others, which are darkened until the highlight ends.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.winlines;
 
@@ -17,9 +18,17 @@
 import com.bralevo.ui.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Winlines extends Region {
+
+    private static final int NO_HIGHLIGHT = -1;
+    /** How much the other lines are darkened while one is highlighted. */
+    private static final float DIM_AMOUNT = 50f;
+
+    /** Index in {@link #lines} of the highlighted line, or NO_HIGHLIGHT. */
+    private int highlightedLine = NO_HIGHLIGHT;
 
     /**
      * Margin added on every side so strokes along the edges are not clipped; it is 5 until a
@@ -38,6 +47,21 @@
         if (!this.lines.isEmpty()) {
             linesOffset = this.lines.get(0).getThickness();
         }
+        // the index belongs to the previous list
+        highlightedLine = NO_HIGHLIGHT;
+        invalidateCache();
+    }
+
+    /**
+     * Highlights one line of the current list and darkens the others. An index outside the list
+     * removes the highlight. {@link #setLines} removes it too, so call this after setting the list.
+     */
+    public void setHighlightedLine(int index) {
+        int target = index >= 0 && index < lines.size() ? index : NO_HIGHLIGHT;
+        if (target == highlightedLine) {
+            return;
+        }
+        highlightedLine = target;
         invalidateCache();
     }
 
@@ -56,16 +80,30 @@
     @Override
     public void paint(G2D ctx) {
         super.paint(ctx);
-        int linesCount = lines.size();
+        ctx.getState().setLineCap(G2DLineCap.ROUND).setLineJoin(G2DLineJoin.ROUND);
+
+        if (highlightedLine == NO_HIGHLIGHT) {
+            paintLines(ctx, lines, false);
+            return;
+        }
+
+        // The highlighted line is a layer of its own, so its shadow falls on the other lines.
+        List<MultiLine> others = new ArrayList<>(lines);
+        MultiLine highlighted = others.remove(highlightedLine);
+        paintLines(ctx, others, true);
+        paintLines(ctx, Collections.singletonList(highlighted), false);
+    }
+
+    /** Paints one layer: the shadows of all its lines, then their coloured strokes. */
+    private void paintLines(G2D ctx, List<MultiLine> layer, boolean dimmed) {
+        int linesCount = layer.size();
 
         Transform2D t = ctx.getTransform();
-
-        ctx.getState().setLineCap(G2DLineCap.ROUND).setLineJoin(G2DLineJoin.ROUND);
 
         // shadow pass, offset by one pixel
         t.translate(1, 1);
         for (int i = 0; i < linesCount; i++) {
-            MultiLine line = lines.get(i);
+            MultiLine line = layer.get(i);
             ctx.strokeShape(line.getPath(), 0xFF000000, line.getThickness());
         }
         
@@ -73,17 +111,17 @@
         // pixel up and left of their shadows.
         t.translate(-1, -1);
         for (int i = 0; i < linesCount; i++) {
-            MultiLine line = lines.get(i);
+            MultiLine line = layer.get(i);
             Path p = line.getPath();
+            int color = dimmed ? Color.darker(line.getColor(), DIM_AMOUNT) : line.getColor();
             // Three strokes of one path, widest and darkest first, so each narrower, lighter
             // stroke lands on top; thickness 10 gives widths 10, 7 and 4.
             if (line.hasGradient()) {
-                int color = line.getColor();
                 ctx.strokeShape(p, Color.darker(color, 40f), line.getThickness());
                 ctx.strokeShape(p, Color.darker(color, 20f), line.getThickness() * 0.7f);
                 ctx.strokeShape(p, color, line.getThickness() * 0.4f);
             } else {
-                ctx.strokeShape(p, line.getColor(), line.getThickness());
+                ctx.strokeShape(p, color, line.getThickness());
             }
         }
     }
